ProductAdditionalBean hands out its platinum prices only as a list. Anyone who needs the price for one SKU has to walk that list from the start, and has to walk it again for every further SKU. The product detail and cart screens ask for platinum prices SKU by SKU, so this cost probably recurs whenever the selection changes. The bean should answer "which platinum price belongs to this skuId" itself, without a full scan on each request. Existing access to the list must keep working, and the data exchanged with the server must not change.

The bean stores platinum prices in platinumPirces, a nullable List of PlatinumPriceBean, and offers nothing for finding an entry by its skuId. Every search therefore has to be a linear scan written by the caller. I know that ProductDetailPresenter has a findPlatinumPrice taking a SkuJson, and that the cart fragment and the attribute dialog have a getPlatinumPriceBean of the same shape. Their bodies probably scan this list, which still has to be checked. The repeated work grows with the number of SKUs times the number of lookups.

The data sits in the bean, so the index belongs there too. I add findPlatinumPrice(skuId), which builds a HashMap from skuId to PlatinumPriceBean on the first lookup and reuses it afterwards. The alternative is to turn platinumPirces itself into a Map, but that changes the type that callers read and the shape the JSON converter expects. Building the map inside each presenter or fragment would repeat the same code and tie its lifetime to a screen instead of to the data.

The delicate part is knowing when the index is out of date. A custom setter on platinumPirces that clears it looks natural, but the bean arrives as a service response, and the converter probably fills the fields by reflection without calling setters. So I remember the list instance the index was built from and compare it by identity with the current one on each lookup. That works however the property was assigned, and the comparison costs the same for any list length. An equals comparison would walk the whole list on every lookup once an equal copy had been assigned, and throw away the gain.

Identity does not notice a change made inside the same list, nor a new skuId written to an entry that is already indexed. The property is a read-only List, so in-place changes should be unusual, but PlatinumPriceBean does have a var skuId. I state both limits in the comments instead of paying for a check on every call. Changes to platinumPrice or platinumDiscount are safe, because the map holds the same bean objects as the list.

Results have to match what a front-to-back search for a skuId gives. If two entries share a skuId, the first one wins, so the build loop only stores a key that is not there yet. Kotlin's associateBy would keep the last one, which is why I do not use it. Entries whose skuId is null are left out, and a null argument returns null, because a price without a SKU should not match a SKU without an id. A null or empty list also gives null.

Take a list with the skuIds "A1", "B2" and "C3". Today, finding "C3" compares three entries, and asking for it again compares three more. With the index, the first request visits the three entries once to fill the map, and each later request for any of these ids is one identity check and one hash lookup. An unknown id such as "D4" costs a full scan every time today, and afterwards only a missed hash lookup. A bean that is asked only once gains nothing, since the map costs slightly more than a single scan. That is why it is built on demand and not when the list arrives.

The two new fields must not leak into JSON if the bean is ever serialized, so both are private and marked @Transient. The declaration of platinumPirces, including its spelling, stays exactly as it is, so current readers still compile and see the same list. Callers have to switch to the new function before they benefit, and that can happen separately. There is no locking, so the lookup expects to be used from one thread at a time.

A test should pin down a hit, a miss, a null argument and a null list. It should also check that the first of two entries with the same skuId is returned, and that an entry with a null skuId does not disturb the others. The most important case assigns a second list after a lookup and expects the answer to come from the new list, because that is where a stale index would show.

@@ -1,7 +1,7 @@
 /*
  * Holds extra detail for a product as a mutable holder whose fields start out null or at a
  * default, with nested data classes for per-SKU platinum prices, ranking, brand with its products,
- * and brand analysis figures.
+ * and brand analysis figures. Platinum prices can also be looked up by skuId through an index.
  */
 package cn.zaltatia.distribution.bean.product
 
@@ -9,8 +9,22 @@
 
     /**
      * Defaults to null, so callers must handle both a null and an empty list.
+     * Assign a new list instead of changing this one in place, because findPlatinumPrice
+     * indexes each list instance only once.
      */
     var platinumPirces :List<PlatinumPriceBean>? = null
+
+    /**
+     * platinumPirces by skuId, built on the first lookup. Transient, to stay out of the JSON.
+     */
+    @Transient
+    private var platinumPriceIndex : Map<String, PlatinumPriceBean>? = null
+
+    /**
+     * The list instance that platinumPriceIndex was built from.
+     */
+    @Transient
+    private var indexedPlatinumPrices : List<PlatinumPriceBean>? = null
 
     var rank : Rank? = null
     var collected : Boolean? = null
@@ -23,6 +37,36 @@
     var analysisBrand : AnalysisBrand? = null
     var activateUrl : String? = null
 
+    /**
+     * Returns the first platinum price with this skuId, or null if there is none.
+     */
+    fun findPlatinumPrice(skuId : String?) : PlatinumPriceBean? {
+        val prices = platinumPirces
+        if (skuId == null || prices == null) {
+            return null
+        }
+        // Compared by identity, as the list may be assigned without going through a setter.
+        if (indexedPlatinumPrices !== prices) {
+            platinumPriceIndex = indexBySkuId(prices)
+            indexedPlatinumPrices = prices
+        }
+        return platinumPriceIndex?.get(skuId)
+    }
+
+    private fun indexBySkuId(prices : List<PlatinumPriceBean>) : Map<String, PlatinumPriceBean> {
+        val index = HashMap<String, PlatinumPriceBean>()
+        for (price in prices) {
+            val skuId = price.skuId ?: continue
+            if (!index.containsKey(skuId)) {
+                index[skuId] = price
+            }
+        }
+        return index
+    }
+
+    /**
+     * Do not change skuId once the bean is in platinumPirces; the index would not notice.
+     */
     data class PlatinumPriceBean (
         var skuId : String? = null,
         var platinumPrice:Double? = null,
